The photo gallery starts over whenever the activity is recreated, for example on rotation. The feed is downloaded and parsed again, captions that the user hid come back, and the gallery jumps back to the first photo. A download still running when the screen is torn down also finishes and binds its result to an activity that no longer exists. The gallery should come back after recreation with the same photos, the same caption visibility and the same selected photo, without another download. A screen that is going away should not receive a late download result.

Right now `onCreate` always ends in `downloadFeed(mFeedUrl)`, and `savedInstanceState` is only handed to the superclass. `downloadFeed` starts a new `DownloadAndPopulateTask` and keeps no reference to it. When the task finishes, `onPostExecute` builds a fresh `GalleryMetaData[]` from the parsed items and passes it to `displayPhotos`. That method creates a new `Options` whose `captionVisibility` defaults to `View.VISIBLE` and binds a new adapter. Every recreation therefore costs a network round trip and brings back the defaults.

The caption choice is real user state. The click listener flips `mOptions.captionVisibility`, and the same `Options` object is stored as the gallery's tag. The image adapter reads `captionVisibility` from that tag when it builds item views, so it is the one setting that decides how new slots look. Losing it on rotation undoes the user's last tap. The selected photo is lost the same way, because nothing remembers which photo the gallery was showing.

Take a three-item feed where the user has moved to position 2 and tapped to hide the caption. Today a rotation runs `onCreate` again, requests the URL again, waits, and then shows position 0 with `captionVisibility` back at `View.VISIBLE`. With the fix, the saved state holds three captions, three links and three image flags, position 2 and `View.INVISIBLE`. The new instance rebuilds the same three slots with no request, selects position 2 and hands the adapter an `Options` with captions hidden.

I also need to decide what to keep. I would rather not rely on `GalleryMetaData` being `Parcelable`, and the only members of it that this class uses are the constructor, `setCaption`, `setLink` and `getContentView`. So I keep the per-slot values myself when the task finishes: a caption array, a link array and a boolean array that records whether the item had images at all. The boolean matters. `onPostExecute` leaves a null or image-less item as an empty `GalleryMetaData`, and that is not quite the same as one given a null caption and a null link. The flag lets me rebuild exactly what the original loop built. The link is stored after `AppUtility.escapeURI`, so a restored slot is never escaped twice.

To keep the two paths from drifting apart, both the download path and the restore path build their slots through one private helper that reads those three arrays. `onPostExecute` now fills the arrays while walking the result, then asks the helper for the slots. The early-return shape stays as it is: with a null or empty result, `dataProvider` stays null, the arrays stay null, and `displayPhotos` shows nothing as before.

Restoring happens in `onCreate`, after the intent extras are read and the fallback URL is settled. A small method returns false when there is no bundle, when any of the three arrays is missing, when they are empty, or when their lengths disagree. In that case the caller downloads as before. `GalleryScreenTest` builds the activity with `setup()`, which creates it with no saved state, so it still goes down the download path unchanged. On success the method sets the arrays, stores the restored position and caption visibility in fields, and calls `displayPhotos` directly. It logs that the download was skipped, using the same `TAG` that `onCreate` sets a few lines earlier.

`displayPhotos` then applies the restored values. The new `Options` takes `mRestoredCaptionVisibility`, which is still `View.VISIBLE` on the download path, so a first launch looks the same as today. After the tag is set, the gallery is moved with `setSelection` when the restored position is greater than 0 and less than `mData.length`. Position 0 is already the default, and a stale or invalid index is ignored rather than trusted.

The save side lives in a new `onSaveInstanceState`. The arrays go in only when they exist. If the feed is still downloading or came back empty, nothing about the slots is saved and the recreated screen simply downloads again, which is the only honest thing it can do. Position and visibility are always written. When the gallery is bound, they come from `mGallery.getSelectedItemPosition()` and `mOptions.captionVisibility`. When it is not bound, for instance because `mFeed` was null and `displayPhotos` returned early, I write the previously restored values back so they survive a second recreation. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION`, which is -1; the "greater than 0" check on restore turns that into "stay at the start".

There is a gap in that fallback. If the story parcel is missing, `displayPhotos` returns before `mGallery` and `mOptions` are set. The arrays are still kept, though, so a later recreation can use them, and `onDestroy` keeps its existing null check on `mGallery`.

The other half of the lifecycle problem is the task that outlives its activity. I keep the task in a field and cancel it at the start of `onDestroy`. A cancelled `AsyncTask` does not call `onPostExecute`, so `displayPhotos` is never run against a destroyed activity. The `true` argument may interrupt the parser's blocking read. `doInBackground` already catches `Exception` and logs it with the URL, so an interrupt ends as a logged failure and not a crash. Cancelling a task that has already finished just returns false, so no extra check is needed beyond the null test for when no download was ever started.

I considered `onRetainNonConfigurationInstance` to hand the live slot array or the running task to the next instance. The base activity class may well be a fragment-aware activity where that method cannot be overridden, and it would still not cover process death. A saved bundle of plain strings and booleans works in both cases and needs nothing from classes I do not control. I also considered saving the raw parsed `IRssFeedItem` list. That would have meant assuming those items can be parcelled, and the gallery only ever needs caption and link per slot anyway.

Some comments need updating. The header comment at the top of the class describes what `onCreate` does and now has to mention that parsed slots, the caption choice and the selected photo survive recreation. The comment in `onDestroy` gains a line about cancelling the download. The `onPostExecute` comment about empty slots stays true, because the flag array keeps that behaviour.

A test should pin down two things. First, a round trip through `onSaveInstanceState` and a recreated activity restores the same slot count and position and sets the gallery tag's `captionVisibility` to what it was before. Second, no new `RssPullParser` request is made on that path. A second case should check that a bundle with mismatched array lengths, or with no arrays, falls back to downloading. A third should check that destroying the activity while the task runs leaves `mGallery` unset, because `onPostExecute` never runs.

Nothing that callers rely on changes. `Options` keeps its name and public field, so the adapter's `instanceof` check and field read still work. The intent extras, the fallback URL, the menu handling and `clearCacheListener` are not touched.

@@ -4,7 +4,9 @@
  * URL from the intent, building the URL from the content id when none is given. The task turns the
  * parsed items into GalleryMetaData, and displayPhotos binds them to the adapter and installs a
  * click listener. A tap toggles the item's caption and pushes the new visibility to its
- * neighbours' content views, keeping the choice in mOptions.
+ * neighbours' content views, keeping the choice in mOptions. The parsed slots, the caption choice
+ * and the selected photo are kept across recreation, so a rotation rebuilds the gallery without
+ * downloading the feed again, and a download still running when the screen goes away is cancelled.
  */
 package com.go.valdatix.app;
 
@@ -42,6 +44,26 @@
 	private String mGalleryLink;
 	
 	private String mActivecontentId;
+	
+	/**
+	 * Per-slot values kept from the last parsed feed so the gallery can be rebuilt without a new
+	 * download when the activity is recreated; null until a non-empty feed has been parsed.
+	 */
+	private String[] mCaptions;
+	private String[] mLinks;
+	private boolean[] mHasImage;
+	
+	/** Values restored from a saved state and applied by displayPhotos. */
+	private int mRestoredPosition = 0;
+	private int mRestoredCaptionVisibility = View.VISIBLE;
+	
+	private DownloadAndPopulateTask mTask;
+	
+	private static final String STATE_CAPTIONS = "gallery_captions";
+	private static final String STATE_LINKS = "gallery_links";
+	private static final String STATE_HAS_IMAGE = "gallery_has_image";
+	private static final String STATE_POSITION = "gallery_position";
+	private static final String STATE_CAPTION_VISIBILITY = "gallery_caption_visibility";
 	/**
 	 * Set in onCreate from the runtime class's simple name; being static, it is shared by every
 	 * instance.
@@ -69,7 +91,11 @@
 		if (AppUtility.isNullEmptyOrWhiteSpaceOnly(mFeedUrl)){
 			mFeedUrl ="http://cdn.newsfeeds.example/station/feeds?url=http://www.newsfeeds.example/station/gallery?id="+mActivecontentId+"&photo=1&p1=photos";
 		}
-		downloadFeed(mFeedUrl);
+		if (restoreGallery(savedInstanceState)) {
+			Log.d(TAG, "Gallery restored from saved state, skipping download of: " + mFeedUrl);
+		} else {
+			downloadFeed(mFeedUrl);
+		}
 		
 	}
 
@@ -102,23 +128,68 @@
 			
 			if (result != null && result.size() > 0) {
 				
-				dataProvider = new GalleryMetaData[result.size()];
-				for (int i = 0, length = dataProvider.length; i < length; i++) {
+				int length = result.size();
+				mCaptions = new String[length];
+				mLinks = new String[length];
+				mHasImage = new boolean[length];
+				for (int i = 0; i < length; i++) {
 					IRssFeedItem irem = result.get(i);
-					dataProvider[i] = new GalleryMetaData();
 					if (irem != null && irem.getImages() != null) {
-						dataProvider[i].setCaption(irem.getImages().getCaption());
-						dataProvider[i].setLink(AppUtility.escapeURI(irem.getImages().getUrl()));
+						mHasImage[i] = true;
+						mCaptions[i] = irem.getImages().getCaption();
+						mLinks[i] = AppUtility.escapeURI(irem.getImages().getUrl());
 					}
 				}
+				dataProvider = buildMetaData();
 			}
 			displayPhotos(dataProvider);
 		}
 	}
 	
 	private void downloadFeed(String url){
-		DownloadAndPopulateTask task = new DownloadAndPopulateTask();
-		task.execute(url);
+		mTask = new DownloadAndPopulateTask();
+		mTask.execute(url);
+	}
+	
+	/**
+	 * Rebuilds the gallery from a state saved by onSaveInstanceState. Returns false, leaving the
+	 * caller to download the feed, when there is no saved state or it holds no usable slots.
+	 */
+	private boolean restoreGallery(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		
+		String[] captions = savedInstanceState.getStringArray(STATE_CAPTIONS);
+		String[] links = savedInstanceState.getStringArray(STATE_LINKS);
+		boolean[] hasImage = savedInstanceState.getBooleanArray(STATE_HAS_IMAGE);
+		if (captions == null || links == null || hasImage == null
+				|| captions.length == 0
+				|| captions.length != links.length || captions.length != hasImage.length)
+			return false;
+		
+		mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mRestoredCaptionVisibility = savedInstanceState.getInt(STATE_CAPTION_VISIBILITY, View.VISIBLE);
+		mCaptions = captions;
+		mLinks = links;
+		mHasImage = hasImage;
+		displayPhotos(buildMetaData());
+		return true;
+	}
+	
+	/**
+	 * Builds one slot per kept value; an item that had no images keeps an empty slot at its index,
+	 * and links are used as stored, already escaped.
+	 */
+	private GalleryMetaData[] buildMetaData() {
+		GalleryMetaData[] dataProvider = new GalleryMetaData[mCaptions.length];
+		for (int i = 0; i < dataProvider.length; i++) {
+			dataProvider[i] = new GalleryMetaData();
+			if (mHasImage[i]) {
+				dataProvider[i].setCaption(mCaptions[i]);
+				dataProvider[i].setLink(mLinks[i]);
+			}
+		}
+		return dataProvider;
 	}
 	
 	private void displayPhotos(GalleryMetaData[] dataProvider) 
@@ -134,12 +205,17 @@
 		
 		mData = dataProvider;
 		mOptions = new Options();
+		mOptions.captionVisibility = mRestoredCaptionVisibility;
 		
 		this.mGallery = (Gallery) findViewById(R.id.gallery);
 		this.mAdapter = new ImageAdapter(this, mData);
 		mGallery.setAdapter(mAdapter);
 		// The same Options instance stored as the tag is updated by the click listener below.
 		mGallery.setTag(mOptions);
+		// Return to the photo that was showing before the activity was recreated.
+		if (mRestoredPosition > 0 && mRestoredPosition < mData.length) {
+			mGallery.setSelection(mRestoredPosition);
+		}
 		
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View currentView, int position, long id) {
@@ -177,7 +253,27 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed, non-empty feed is kept; without one the recreated screen downloads again.
+		if (mCaptions != null) {
+			outState.putStringArray(STATE_CAPTIONS, mCaptions);
+			outState.putStringArray(STATE_LINKS, mLinks);
+			outState.putBooleanArray(STATE_HAS_IMAGE, mHasImage);
+		}
+		// When nothing is bound, the previously restored values are passed on unchanged.
+		int visibility = (mOptions != null) ? mOptions.captionVisibility : mRestoredCaptionVisibility;
+		int position = (mGallery != null) ? mGallery.getSelectedItemPosition() : mRestoredPosition;
+		outState.putInt(STATE_CAPTION_VISIBILITY, visibility);
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
 	public void onDestroy() {
+		// A download still running is cancelled so its result is never bound to a finished screen.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
 		// mGallery is null when no data was shown; otherwise the adapter is detached from the
 		// widget before teardown.
 		if (mGallery != null) {
